A check-in can be lost or altered when another screen comes to the front. If the user presses a check-in button and then grants location permission in the system prompt, nothing follows and they must press again. If Android recreates the sign-in screen while the address picker is open, the chosen address is submitted with empty coordinates and always as an arrival home, even for a mid-shift check-in. A check-in should carry on after permission is granted, keep its type and position through recreation, say what is wrong when permission is refused, and never be submitted with details missing.

A check-in here is not one call but a chain that leaves the screen up to twice: once for the system permission prompt, once for the address picker. What ties the steps together is a handful of plain instance fields, checkType, longitude and latitude, all starting as empty strings. That holds only while the same activity instance stays alive, and only if each step that leaves the screen has something waiting for it on the way back.

The permission step has nothing waiting. ActivityCompat.requestPermissions is called with REQUEST_CODE_LOCATION, but the activity does not react to the answer. Somebody who presses the mid-shift button and taps allow is returned to an unchanged screen and has to guess that a second press is needed. On an attendance screen that is a bad guess to leave open, because a person can reasonably believe they have clocked in.

Refusal has a quieter version of the same problem. Once the system stops prompting, it reports no rationale and answers the request at once with a denial. The else branch that calls requestPermissions then runs on every press and produces nothing the user can see.

The picker step does have a handler, since onActivityResult passes back_poiname to submitPoiSign. That method relies on the fields still holding what the button press and the fix put there. If Android destroys the activity behind the picker, through memory pressure or a configuration change, the result reaches a new instance whose fields are empty strings again, because onCreate ignores savedInstanceState beyond handing it to super.

The type mapping makes this worse. It sends "0" only when checkType equals "bzdk" and "1" for everything else, so an empty type becomes an arrival home rather than an error. Take a mid-shift check-in at longitude "121.5" and latitude "31.2", where the user picks "东门" after a recreation. The present lines call submitClockInOutdoor with "东门", "", "" and "1". Whatever the server does with blank coordinates, the type is wrong. With the state kept, the same choice sends "东门", "121.5", "31.2" and "0".

The natural home for this is the saved instance state. It is written before the activity can be destroyed in the background, it is handed to exactly the instance that will receive the pending result, and it disappears when the user really leaves the screen. Preferences would outlive the check-in and could revive an old position days later. Static fields would survive a configuration change but not the death of the process, which is the likelier case behind another full screen.

Three values are enough: the type and the two coordinates. I leave cityCode out on purpose. submitPoiSign never uses it, and a check-in resumed after the permission prompt gets a fresh fix anyway, so saving it would only suggest a dependency that does not exist.

I restore the values in onCreate, ahead of initPresenter, initViews and loadTodaySignInData. Android delivers activity results and permission results after onCreate and onStart, so by the time either handler runs, the fields, the presenter and the adapter are all in place. The defaults passed to getString are empty strings, matching the field initialisers, so a bundle without these keys looks like a fresh screen instead of putting nulls into checkType.equals.

For the permission answer I add onRequestPermissionsResult, which returns early for a foreign request code, for empty grantResults and for an empty checkType. Empty results are how the system reports a prompt that was interrupted, including a second request made while one is already showing, so treating them as a refusal would be wrong. An empty type means there is no check-in to continue, and starting a fix then would end in the same false "1".

On a grant I call checkLocationPermission again instead of starting the location client directly. That way a resumed check-in probably goes through the same location service check as a pressed button, with no second copy of that logic. It does assume that PermissionUtils.hasPermission agrees with the system once permission is granted; that has to be checked, because a helper that still said no would send the user round to another request.

On a refusal I separate two cases. If shouldShowRequestPermissionRationale is true, the user has just said no and can be asked again, so a short toast saying that check-in cannot go on is enough, and the next press leads to showLocationPermissionDialog as it does now. If it is false, the system will probably not prompt again, so I open that dialog straight away, since system settings are then the only way forward. I do not try to resume after a trip to settings: that has no result tied to this request, and clocking someone in merely because the screen came back would be a surprise.

submitPoiSign also gets its own check. If the type or either coordinate is empty, it shows a toast asking the user to start again and sends nothing. With the state saved this should be rare, but a bundle written before these keys exist, for instance across an app update, would still bring a picker result to blank fields. Refusing is better than recording a wrong attendance entry. The check comes after the existing one for an empty address name, so that message still takes precedence.

The mapping itself is written out twice, in sendCheckIn and submitPoiSign. Since its fallback to "1" is what turns lost state into a wrong record, I want it in a single place, so both methods call getSigninType. Its results are unchanged: "bzdk" gives "0" and "aqdj" gives "1". The request codes and the argument order also stay as they are. AppAllActivity and AppHideShowActivity open this screen through SafetySignIn.start with just an activity, and nothing about that call changes.

Tests should pin down the two interruptions. One sets a mid-shift type and coordinates, saves the state, creates a new activity from that bundle, delivers a RESULT_OK with "东门", and expects "0" with the original coordinates; the same run with a bundle lacking the keys expects no submitClockInOutdoor request at all. Another delivers a granted result and expects the check-in to proceed without a further press, then an empty result and expects nothing. One cosmetic point remains: after a recreation the list load and the outdoor submission can overlap, so the first reply probably hides the loading indicator early, which I accept because both replies are still handled by their own request codes.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +108,14 @@
     private static final int REQUEST_CODE_LOCATION = 1;
 
     /**
+     * Keys under which the current check-in is kept in the saved instance state, so that it
+     * outlives a recreation of this activity behind the permission prompt or the address picker.
+     */
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    /**
      * This list is shared by reference with SignInAdapter: onSuccess refills it in place and
      * notifies the adapter, and the delete dialog reads the did of the long-pressed row from it.
      */
@@ -116,19 +125,12 @@
      * 签到请求
      */
     private void sendCheckIn() {
-        // Maps checkType to the server flag: "bzdk" gives "0", and any other value, including
-        // "aqdj", gives "1". No loading message is sent here, because the indicator shown when the
-        // fix started is still up.
-        String signinType;//仅对签到有效 aqdj-1 安全到家  bzdk-0 班中打卡
-        if (checkType.equals("bzdk")) {
-            signinType = "0";
-        } else {
-            signinType = "1";
-        }
+        // No loading message is sent here, because the indicator shown when the fix started is
+        // still up.
         // Called only from onLocationChanged after a good fix, so longitude and latitude hold
         // fresh values; the reply goes to the 23191716 branch of onSuccess, which hides the
         // indicator.
-        presenter.submitClockInNearby(23191716, longitude, latitude, signinType);
+        presenter.submitClockInNearby(23191716, longitude, latitude, getSigninType());
     }
 
     /**
@@ -141,18 +143,26 @@
             ToastUtils.showShortToast(this, "未获取到签到地址");
             return;
         }
-        String signinType;//仅对签到有效 aqdj-1 安全到家  bzdk - 0 班中打卡
-        if (checkType.equals("bzdk")) {
-            signinType = "0";
-        } else {
-            signinType = "1";
+        // The picker may return to a recreated activity. Without the type and position of the
+        // check-in it belongs to, the address must not be submitted.
+        if (TextUtils.isEmpty(checkType) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            ToastUtils.showShortToast(this, "打卡信息已失效，请重新打卡");
+            return;
         }
         // Message 1 shows the loading indicator; each response path in onSuccess and onFailure sends 0
         // to hide it again.
         progressHandler.sendEmptyMessage(1);
-        // Uses the same signinType mapping as sendCheckIn; the reply shares a branch in onSuccess
-        // with deletion and reloads the list on 1001.
-        presenter.submitClockInOutdoor(231121625, did, longitude, latitude, signinType);
+        // The reply shares a branch in onSuccess with deletion and reloads the list on 1001.
+        presenter.submitClockInOutdoor(231121625, did, longitude, latitude, getSigninType());
+    }
+
+    /**
+     * 签到类型标识，仅对签到有效：aqdj-1 安全到家  bzdk-0 班中打卡
+     */
+    private String getSigninType() {
+        // Any value other than "bzdk" gives "1", even an empty one, so callers must make sure
+        // that a check type is stored.
+        return checkType.equals("bzdk") ? "0" : "1";
     }
 
     /**
@@ -302,7 +312,8 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 showLocationPermissionDialog();
             } else {
-                // The system's answer is returned under REQUEST_CODE_LOCATION.
+                // The system's answer is returned under REQUEST_CODE_LOCATION to
+                // onRequestPermissionsResult, which goes on with the check-in.
                 ActivityCompat.requestPermissions(SafetySignIn.this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         REQUEST_CODE_LOCATION);
@@ -400,6 +411,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted without an answer, and an empty checkType
+        // means there is no check-in to continue.
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults.length == 0 || TextUtils.isEmpty(checkType)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //已授权，继续刚才的打卡
+            checkLocationPermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            //本次拒绝，下次仍可申请
+            ToastUtils.showShortToast(this, "未授予定位权限，无法打卡");
+        } else {
+            // The system will not prompt again, so only its settings page can grant the
+            // permission now.
+            showLocationPermissionDialog();
+        }
+    }
+
     public void onClick(View v) {
         // checkType is set before the permission check because sendCheckIn reads it later, once
         // the fix arrives.
@@ -424,9 +456,25 @@
         // only then can loadTodaySignInData send a request whose reply notifies that adapter.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safety_signin);
+        if (savedInstanceState != null) {
+            // Results of the picker and of the permission prompt arrive after onCreate, so they
+            // find the check-in they belong to.
+            checkType = savedInstanceState.getString(STATE_CHECK_TYPE, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        }
         initPresenter();
         initViews();
         loadTodaySignInData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // cityCode is left out: it is only needed to open the picker, right after a fresh fix.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TYPE, checkType);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
     }
 
     @Override
